Users on Android 8.0 and later can block one notification channel while the app as a whole stays allowed. The app's enabled check still says yes, and its settings request only targets the whole app. Let callers ask about, and send the user to, one channel.

isNotificationEnabled returns areNotificationsEnabled() and nothing more, which is the app-wide switch. From API 26 the user can also set a single channel to IMPORTANCE_NONE, and everything posted there is dropped without the app-wide answer changing. requestNotificationEnabled has the same blind spot: it takes only a context, so it can open the app's notification page but never the page of the channel that is really off. The app already works with distinct channels, since the hover services pass NvNotificationChannel.CHAT and NvNotificationChannel.GENERAL.

I prefer an optional channel on both functions to a parallel pair with new names, because the question and the remedy are the same, only narrower. With no channel given, the check yields the app-wide value as before and the request goes down its present path. I mark both with @JvmOverloads so that any Java caller keeps the one-argument form.

Take a phone on API 30 with the app allowed and CHAT blocked. Today the check gives true; asked about CHAT it will give false, and asked without a channel it still gives true. Below API 26 there are no channels, so the app-wide answer stands. A channel that has not been registered yet has no importance to read, and I count it as enabled because the user cannot have blocked it. If the app itself is blocked, the request should still open the app page even when a channel is named, since that switch has to be turned on first.

The channel page needs an existing channel, so the request creates it first and uses the id that create returns. That probably leaves the user's own setting alone, as the platform keeps it when a channel is created again. A test should pin down the four check results: app blocked, channel blocked, channel missing, and no channel given. It should also cover which settings action is started in the app-blocked and channel-blocked cases.

@@ -109,8 +109,16 @@
         return IdLimit.OTHERS.genId(context)
     }
 
-    fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Checks the app-wide switch and, when a channel is given on API 26 and up, that the user has
+     * not blocked that channel. A channel that does not exist yet counts as enabled.
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channel: NvNotificationChannel? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = ContextUtils.getSystemService(context, Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channel.id)?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -150,8 +158,19 @@
         IdLimit.CHAT.clearAll(context)
     }
 
-    fun requestNotificationEnabled(context: Context) {
+    @JvmOverloads
+    fun requestNotificationEnabled(context: Context, channel: NvNotificationChannel? = null) {
         val intent = Intent()
+        // A given channel opens its own settings page, unless the whole app is blocked: then the
+        // app-wide switch has to be turned on first.
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            LOG.info("action: android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.create(context))
+            context.startActivity(intent)
+            return
+        }
         // On API 21 and up, opens the app's notification settings through the app_package and
         // app_uid extras; older releases fall back to the app details screen, addressed by a
         // package: URI.
